In the issue count dialog, typing a number and pressing Done on the keyboard does not apply it. The user still has to reach for OK, although the keyboard is up for exactly this one field. Done, and Enter on a hardware keyboard, should confirm the dialog just as OK does. They must never confirm a count that OK would refuse: with an empty field or a zero, the dialog should simply stay open. The OK button should follow that same rule from the moment the dialog appears, not only after the first keystroke.

The dialog asks for one number, and its field requests focus as soon as the view is bound. Everything after that is about typing and confirming. The binding code sets a numeric input type, a length filter of 4 and the starting text, but it registers nothing for editor actions. The Done key therefore gets only the default treatment of a TextView, which is to hide the soft keyboard. The dialog stays open with the typed number unconfirmed.

Take a field that opens with "25", where the user types "30" and presses Done. Today the keyboard goes away, the dialog remains, and nothing reaches onDialogClosed until OK is tapped. With an editor action listener, "30" passes the count check, the OK button is clicked in code, and onDialogClosed runs with a positive result as it does for a tap. The value handed to the change listener is the string "30" in both cases.

The rule for a valid count currently lives inside onTextChanged, as the expression that sets isEnabled on the positive button. Done needs the same rule, and two copies could drift apart. I move it into isValidCount, which takes nullable text and answers true only for an integer above zero. The watcher and the Done handling both ask that one function, so "000" is refused in both places and "12" is accepted in both.

I parse with toIntOrNull instead of toInt. The present expression tests isNotEmpty first and then calls toInt, which is fine for digits typed into a number field. The check will now also run on the starting text, which comes from savedText and not from the keyboard. Text that is no number should then count as invalid instead of throwing while the dialog opens. For the inputs the watcher handles today the answers are the same: "" and "0" give false, "7" gives true. The comment on the length filter refers to the toInt call below it, so it has to be reworded as well.

To confirm, I call performClick on the positive button. Calling onDialogClosed directly and then dismissing is the alternative, but the base class works out on dismissal whether the result was positive, from the button that was clicked. A direct call would therefore be followed by a second one with a negative result. Going through the button keeps a single path, and the stored value is still written in the one place that writes it now.

There is a trap in performClick: it does not look at isEnabled, so it fires the click listener even on a greyed-out button. Done must therefore test the text itself before it clicks. In confirmCount I read the field, return if there is none, and click only when isValidCount agrees. With "0" in the field, Done then does nothing to the dialog.

That exposes a gap in the button state. The watcher updates OK only when the text changes, and the starting text is set before the watcher is attached. If the field opens empty or with "0", OK is enabled until the first keystroke, although the same text would disable it after an edit. Once Done refuses that text, an enabled OK beside it would be a visible contradiction. I therefore apply the rule once in onStart, after super.onStart has shown the dialog and its buttons exist. A user who opens the dialog on "0" will now find OK disabled, which is a deliberate change in what they see. A field that opens with "25" still has OK enabled.

Running the check in onStart also suits recreation, because the new dialog gets a new button that starts out enabled. The method runs again whenever the fragment returns to the foreground, but it only recomputes a boolean from the current text, so repeating it is harmless. The button lookup is now needed in three places, so it becomes the okButton property. It keeps the safe cast and the safe call, which means the update is still skipped when there is no AlertDialog or no positive button.

Hardware Enter needs more care than the soft key. A soft Done arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, first for the press and then for the release, and the action id that comes with it differs between Android versions. I therefore recognise it by key code, including the numeric keypad's Enter, which is a natural key for this field. Only the release confirms. If the press closed the dialog, the release would go to whatever window is behind it.

The press still has to return true, since TextView delivers the release to the listener only if the press was consumed. Returning true for a refused count matters too: the default Done handling would otherwise hide the keyboard at the moment the user has to correct the number. Any other action returns false and keeps its normal behaviour.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and leave the remaining bits alone. The dialog layout may carry flags of its own, and overwriting the whole value would drop them without any reason. Nothing changes for the code that opens the dialog: the settings screen passes only the preference key to newInstance, and that stays sufficient.

A test should open the dialog on "25", replace the text with "30", send IME_ACTION_DONE, and expect the preference to hold "30" with the dialog gone. The same action on "" and on "000" should leave the dialog open and the preference untouched. A press of Enter alone should not close the dialog, while the release should. Finally, opening on "0" should show OK disabled before any typing, and typing "12" should enable it.

@@ -2,8 +2,9 @@
  * Shows an edit dialog for a preference that holds a positive issue count of at most four digits.
  * onCreate picks the starting text: the preference's stored value on a fresh start, or the text
  * kept in the state bundle after recreation. onBindDialogView puts that text into a numeric field
- * and keeps OK enabled only for values above zero. When the dialog closes with OK and the change
- * listener accepts, onDialogClosed writes the typed text back to the preference.
+ * and keeps OK enabled only for values above zero. The keyboard's Done action and the Enter key act
+ * like OK, under the same rule. When the dialog closes with OK and the change listener accepts,
+ * onDialogClosed writes the typed text back to the preference.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -13,7 +14,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -45,6 +49,21 @@
         get() = preference as IssueCleanupIssueCountPreference
 
     /**
+     * Null when the dialog is not an AlertDialog or has no positive button yet.
+     */
+    private val okButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Applies the OK rule to the starting text, which the text watcher never sees. The buttons
+     * exist only after super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        okButton?.isEnabled = isValidCount(editText?.text)
+    }
+
+    /**
      * Stores savedText under the same key that onCreate reads back when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,9 +84,14 @@
         val editText = view.findViewById<EditText>(android.R.id.edit)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.isLongClickable = false
-        // The length filter caps input at 9999, so the toInt call below stays well inside Int
-        // range.
+        // The length filter caps input at 9999, so the count always stays well inside Int range.
         editText.filters = arrayOf(InputFilter.LengthFilter(4))
+        // Shows Done on the keyboard while keeping any other IME flags that the layout sets.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         editText.requestFocus()
         editText.setText(savedText)
         // Re-checks the OK button on every edit: empty text or a value of zero, such as "0" or
@@ -76,11 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With as? and ?., the update is skipped when the dialog is not an AlertDialog or
-                // has no positive button yet.
-                val alertDialog = dialog as? AlertDialog
-                val okButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                okButton?.isEnabled = (s.isNotEmpty() && s.toString().trim().toInt() > 0)
+                okButton?.isEnabled = isValidCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -96,6 +116,40 @@
         // Kept so that onDialogClosed can read the final text.
         this.editText = editText as EditText
 
+    }
+
+    /**
+     * Only whole numbers above zero are valid; empty or non-numeric text is not.
+     */
+    private fun isValidCount(text: CharSequence?): Boolean {
+        val count = text?.toString()?.trim()?.toIntOrNull()
+        return count != null && count > 0
+    }
+
+    /**
+     * Confirms the dialog on the keyboard's Done action or on a hardware Enter key. Returns true
+     * for both even if the count is refused, so that the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware key reports its press and its release. Waiting for the release keeps it from
+        // reaching the window behind the closed dialog.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            confirmCount()
+        }
+        return true
+    }
+
+    private fun confirmCount() {
+        val text = editText?.text ?: return
+        // performClick also works on a disabled button, so the count is checked here.
+        if (isValidCount(text)) {
+            okButton?.performClick()
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
